A holder always ends up with a body color picked at random, and nothing outside can choose it. The color can be read back, and ImmatureBoss passes it on to a Boss, but a holder cannot be given a color. An entity that takes over from another therefore cannot keep its look.

Let an owner supply the three color channels, either when creating the holder or at any time afterwards. The tinted layers and the color that is read back must agree. Holders created the way they are today should keep their random color, and gib tint should stay as it is.

The body color travels in one direction only. The three channels are filled by `pickBodyColor`, which runs at the end of the constructor, and `getBodyColorR` and its siblings let other code read them. The field comment even names the reader: ImmatureBoss takes the color from the getters and hands it to a Boss. There is no matching way in, so a holder built to continue an existing entity's look gets whatever the random pick gives it.

The fields are protected, so a subclass or a class in the same package could simply assign them. That does not work properly, because the layers receive their color by value through `setColor`, and those calls sit at the tail of `pickBodyColor`. After a bare assignment the getters would report the new color while the eight tinted layers kept drawing the old one. Storing the channels and painting the layers have to happen together, and today the only method that does both also makes the random choice.

So I separate the painting from the choosing. The tinting moves into a small private method, `applyBodyColor`, which `pickBodyColor` calls at the point where it tints now. A public `setBodyColor` stores three given channels and calls the same method. That leaves one description of which layers carry the body color, and no second list that could drift away from the first.

The eight tinted layers are 3, 5, 7, 9, 11, 13, 15 and 17, which a loop from `ANIM_INDEX_3` to `ANIM_INDEX_17` in steps of two covers exactly. The existing remark that the odd-numbered layers get the color is slightly too broad, since layer 1 is odd and is never tinted. I must not start the loop at 1, and I word the comments so that the exception is clear. The present lines color 17 before 15 and the loop does it the other way round, which should not matter because each call concerns a single layer.

For construction I add a second constructor that takes the world and the three channels. It delegates to the existing one and then calls `setBodyColor`. The alternative is to skip the random pick when a color is given, but that means a flag or a split initialisation that `pickBodyColor` has to consult. BruteAnimHolder, ExploderAnimHolder and RevenantAnimHolder all override that method and call the parent version, so I would rather not give it a new mode. The price is one palette draw whose result is overwritten, and I say so in the constructor's comment.

Those overrides are also why `applyBodyColor` stays private. It runs inside the parent's `pickBodyColor`, before an override continues with its own work, just as the `setColor` calls do now. Whatever a subclass does after calling the parent still comes last during ordinary construction. If such a subclass later receives `setBodyColor`, the given color wins on the eight layers; that is probably what a caller expects, though any extra tinting those classes do on other layers still has to be checked.

Take a source entity whose getters return 0.6, 0.3 and 0.2. Today its successor can only be built with `new HunterTestAnimHolder(world)`, so the three values have nowhere to go and the new body gets an unrelated palette color. With the new constructor, `new HunterTestAnimHolder(world, 0.6f, 0.3f, 0.2f)` first picks a palette color, then replaces it: all eight layers receive 0.6, 0.3, 0.2 with alpha 1, and the getters return those same values. A plain `new HunterTestAnimHolder(world)`, as HunterTest and ImmatureBoss write it, still ends with the picked color.

The unit of the channels deserves a clear statement. The fields hold fractions of 255, so a caller who passes 164 instead of 164 / 255f, about 0.643, would hand the layers a meaningless color. I document the range from 0 to 1 and do not clamp, because silently turning 164 into 1 would hide the mistake behind a pale body. Values that come from the getters are already in the right form and pass through unchanged.

Gib tint is a separate matter. `spawnGib` passes `tintR`, `tintG` and `tintB` to each `RotatingGib`, and `pickBodyColor` sets all three to 1. Letting the body color leak into them would change how gibs look for anyone who only wants to recolor the body, so `setBodyColor` leaves them alone and its comment says so.

A test should build a holder with known channels and check that the getters return them and that layers 3 to 17, odd numbers only, carry them while layer 1 does not. It should then call `setBodyColor` on a holder built from the world alone and check the same agreement, plus an unchanged gib tint. A last case builds a subclass holder from the world alone, to pin down that its own `pickBodyColor` still has the final say.

@@ -1,7 +1,8 @@
 /*
  * Drives the layered animations of a zombie-style entity and turns its state changes into visual
  * effects. The constructor builds eighteen GameAnimation layers and picks a random body color that
- * tints eight of them. setCurrent takes a state index and a value and starts the matching layer or
+ * tints eight of them; an owner can supply its own color instead, at construction or later through
+ * setBodyColor. setCurrent takes a state index and a value and starts the matching layer or
  * pair of layers. For state 30 with a known value, it instead queues a death effect and resets the
  * entity. Layers built with this holder as callback report back through onFrameChanged, which ends
  * a state by returning the entity to state 5, spawning a burning drone when the state was 50, or
@@ -58,9 +59,10 @@
 	protected static final int ANIM_EXTRA_B = 234;
 
 	/**
-	 * Body color channels as fractions of 255, set by pickBodyColor. They tint the odd-numbered
-	 * layers and go into ZombieDieAnimation, and ImmatureBoss reads them through the getters to
-	 * pass on to a Boss.
+	 * Body color channels as fractions of 255, set by pickBodyColor or setBodyColor. They tint the
+	 * odd-numbered layers from 3 to 17 and go into ZombieDieAnimation, and ImmatureBoss reads them
+	 * through the getters to pass on to a Boss. Assigning them directly does not recolor the
+	 * layers; setBodyColor does both.
 	 */
 	protected float bodyColorR;
 	protected float bodyColorG;
@@ -125,6 +127,16 @@
 		
 		// Runs after the array exists, because it colors layers inside it.
 		pickBodyColor();
+	}
+	
+	/**
+	 * Builds a holder with a given body color, for example to carry on the look of an entity that
+	 * the new one replaces. The channels are fractions from 0 to 1, as the getters return them.
+	 * The random pick still takes place first; its result is then replaced.
+	 */
+	public HunterTestAnimHolder(GameWorld world, float red, float green, float blue) {
+		this(world);
+		setBodyColor(red, green, blue);
 	}
 	
 	@Override
@@ -310,15 +322,17 @@
 			tintB = 1;
 		}
 		
-		// Only the odd-numbered layers get the body color; the even ones keep their own.
-		animations[3].setColor(bodyColorR, bodyColorG, bodyColorB, 1f);
-		animations[5].setColor(bodyColorR, bodyColorG, bodyColorB, 1f);
-		animations[7].setColor(bodyColorR, bodyColorG, bodyColorB, 1f);
-		animations[9].setColor(bodyColorR, bodyColorG, bodyColorB, 1f);
-		animations[11].setColor(bodyColorR, bodyColorG, bodyColorB, 1f);
-		animations[13].setColor(bodyColorR, bodyColorG, bodyColorB, 1f);
-		animations[17].setColor(bodyColorR, bodyColorG, bodyColorB, 1f);
-		animations[15].setColor(bodyColorR, bodyColorG, bodyColorB, 1f);
+		applyBodyColor();
+	}
+	
+	/**
+	 * Hands the current body color to the eight layers that carry it: the odd-numbered ones from 3
+	 * to 17. Layer 1 and the even ones keep their own color.
+	 */
+	private void applyBodyColor() {
+		for (int i = ANIM_INDEX_3; i <= ANIM_INDEX_17; i += 2) {
+			animations[i].setColor(bodyColorR, bodyColorG, bodyColorB, 1f);
+		}
 	}
 	
 	public void spawnGib(int index) {
@@ -331,6 +345,18 @@
 		world.queueEntity(new RotatingGib(center, dest, tintR, tintG, tintB, index, world));
 	}
 
+	/**
+	 * Replaces the body color and recolors the tinted layers at once. The channels are fractions
+	 * from 0 to 1 and are not clamped, so values taken from another holder's getters can be passed
+	 * in as they are. The gib tint is left alone.
+	 */
+	public void setBodyColor(float red, float green, float blue) {
+		bodyColorR = red;
+		bodyColorG = green;
+		bodyColorB = blue;
+		applyBodyColor();
+	}
+
 	public float getBodyColorR() {
 		return bodyColorR;
 	}
